The logger only offers info and error output, even though it already computes enable flags for verbose and warning levels that nothing uses. Callers that want to report a recoverable problem, such as a failed ad load, have to log it as an error. Callers that want chatty diagnostics have to use info. Logcat filtering by priority is therefore useless for this app.

Please add verbose and warning logging alongside the existing levels. These should follow the same debuggable-only rule and the same caller-name tagging. Warnings should also have a stack-location form and a form that carries an exception.

Logger wraps android.util.Log and gives callers three entry points: i for info, e for error, and eWithTrace for an error with the thread name and source location appended. At class load it computes five booleans from DeviceInfo.isDebuggable: verboseEnabled, traceEnabled, infoEnabled, warnEnabled and errorEnabled. Only infoEnabled and errorEnabled are ever read. The rest of the class was clearly laid out for more priorities than it exposes, and the verbose and warning flags sit there with nothing behind them.

This matters in practice. Across the app, Logger.e and Logger.eWithTrace are used for things that are not errors at all. There are lines like "init success", ad-load success messages, and an "onAdFailed" note that is really a recoverable condition. On a debuggable build, filtering logcat to warnings and above should show real problems. Today it shows every one of these messages at ERROR priority. That happens because the class offers nothing between I and E, and nothing below I.

I will add v(Object msg), guarded by verboseEnabled, which mirrors i exactly, including the String.valueOf conversion so any object can be passed. I will add w(String msg), guarded by warnEnabled, and wWithTrace(String msg), which mirrors eWithTrace but logs through Log.w. I will also add w(String msg, Throwable tr), which passes the throwable through to Log.w so the stack trace reaches logcat. Warnings are the level where a caught exception is most often worth recording without being fatal. The existing callers and their output stay untouched: i, e and eWithTrace keep their bodies and their flags.

One constraint shapes how these methods must be written. callerClassName starts scanning at index 2, and its comment says why: frame 0 is callerClassName itself and frame 1 is the public logging method. The condition inside its loop compares ste.getClass(), which is StackTraceElement, against Logger.class. That is never equal, so in practice the method always returns the class name at frame 2. Each new public method must therefore call callerClassName() directly, with no shared private helper in between. The tempting shortcut of letting w(msg) delegate to w(msg, null) would put frame 2 inside Logger, and every such warning would be tagged "Logger". So each overload gets its own body, just as i and e do today, even though that repeats a few lines.

The trace variant does not have this problem in its message part. stackLocation walks Thread.currentThread().getStackTrace() and skips native frames, Thread frames and any frame whose class is Logger. The extra depth from wWithTrace and appendStackLocation is already skipped, just as it is for eWithTrace. The tag still comes from callerClassName, so wWithTrace has to call it directly too.

I considered wiring traceEnabled to the WithTrace methods instead of adding levels. However, every flag has the same value, so that would change nothing observable and would not address the missing priorities. traceEnabled stays as it is. On a non-debuggable build all five flags are false, so v, w and wWithTrace drop their messages, just as i and e do. The flags are fixed at class initialisation, so the same ordering requirement on ClientApplication.appContext applies to the new methods with no extra work.

Here is an example. Take a call made from EmulatorCheck. Today the only way to flag a suspicious but non-fatal reading is Logger.e("x"), which produces Log.e("EmulatorCheck", "x") on a debuggable build. With the new methods, Logger.w("x") produces Log.w("EmulatorCheck", "x") instead. Logger.wWithTrace("x") produces a W line tagged "EmulatorCheck" whose text is "x ;" followed by the "[ Thread:<name>, at <Class>.<method>(<File>:<line>) ]" block that stackLocation builds for the first outside frame. Logger.v(42) produces Log.v("EmulatorCheck", "42"), just as Logger.i(42) would give "42" at info priority.

Some comments also need updating to stay true. The header comment names eWithTrace as the method that adds the thread and location, and it should now mention wWithTrace as well. It should also say that v and w exist. The comment inside callerClassName says frame 2 is "the code that called i, e or eWithTrace". It should name the new entry points too, so nobody later breaks the one-call-deep rule by routing a new level through a helper.

A test on a debuggable configuration should check several things. First, w, the two-argument w, wWithTrace and v each log under the simple name of the calling class and not "Logger". Second, the two-argument w passes the very throwable instance through. Third, wWithTrace's text ends with the same " ;[ Thread:" form as eWithTrace. Fourth, on a non-debuggable configuration none of the four methods emits anything. Finally, a check that Logger.e still logs at ERROR with its unchanged message confirms the existing callers see no difference.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log, tagging each message with the calling class's simple name and dropping
  * it unless the app is debuggable. The enable flags are fixed once at class initialisation from
  * ClientApplication.appContext, so that context must be set before Logger is first used.
- * eWithTrace adds the thread name and a source location found by walking the current stack.
+ * eWithTrace and wWithTrace add the thread name and a source location found by walking the
+ * current stack. v and w log at verbose and warning priority under the same debuggable rule.
  */
 package com.braratia.lite4.util;
 
@@ -24,7 +25,8 @@
 
     private static String callerClassName() { // use for the TAG variable
         // Frame 0 is this method and frame 1 the public logging method, so the scan starts at
-        // frame 2, the code that called i, e or eWithTrace.
+        // frame 2, the code that called v, i, w, wWithTrace, e or eWithTrace. Every public
+        // logging method must therefore call this directly, never through another Logger method.
         StackTraceElement[] stElements = new Throwable().fillInStackTrace().getStackTrace();
         for (int i = 2; i < stElements.length; i++) {
             StackTraceElement ste = stElements[i];
@@ -39,6 +41,16 @@
         return "";
     }
 
+    /**
+     * Verbose output for chatty diagnostics; like i, any object is accepted and converted with
+     * String.valueOf.
+     */
+    public static void v(Object msg) {
+        if (verboseEnabled) {
+            Log.v(callerClassName(), String.valueOf(msg));
+        }
+    }
+
     public static void i(Object msg) {
         if (infoEnabled) {
             Log.i(callerClassName(), String.valueOf(msg));
@@ -51,9 +63,37 @@
         }
     }
 
+    /**
+     * Warning output for recoverable problems that should not show up as errors.
+     */
+    public static void w(String msg) {
+        if (warnEnabled) {
+            Log.w(callerClassName(), msg);
+        }
+    }
+
+    /**
+     * Warning output that also records the given throwable's stack trace. Kept separate from
+     * w(String) so that callerClassName still sees the caller at frame 2.
+     */
+    public static void w(String msg, Throwable tr) {
+        if (warnEnabled) {
+            Log.w(callerClassName(), msg, tr);
+        }
+    }
+
     public static void eWithTrace(String msg) {
         if (errorEnabled) {
             Log.e(callerClassName(), appendStackLocation(msg));
+        }
+    }
+
+    /**
+     * Like eWithTrace, but at warning priority.
+     */
+    public static void wWithTrace(String msg) {
+        if (warnEnabled) {
+            Log.w(callerClassName(), appendStackLocation(msg));
         }
     }
 
